The lost property item in the help and feedback section is decided by one flag read per observeMenuItemVisibility call, while the report card item follows the sign-in state live. If that read fails, or its answer differs after the user signs in or out, the item stays wrong until the section is observed again. Please re-evaluate the lost property item whenever the sign-in state changes. An outdated read must not overwrite a newer one. Calling observeMenuItemVisibility again should replace the earlier observation rather than stack a second one beside it. Its return value should keep its meaning.

observeMenuItemVisibility sets up two pieces of work that behave very differently. The first subscribes to the auth flow and hands every value to ReportCardVisibilityConsumer, so the report card item follows the sign-in state for as long as the subscription lives. The second wraps RemoteFlagCallable in a Single, runs it on the io scheduler and calls showLostPropertyItem or hideLostPropertyItem once. After that single answer, nothing in this method looks at the flag again.

That leaves two gaps. If the flag read throws, the error goes to ErrorLoggingConsumer, which does nothing, and the item keeps whatever visibility it had. If the read succeeds but the flag's value later differs, the item is equally out of date. I infer that the flag can depend on the account, because remote flags are often targeted that way, but RemoteFlagCallable has to be checked to confirm it. The failed read is reason enough on its own, since today it has no second chance within the same observation.

The sign-in change is the natural moment to read again. The presenter already receives it, it is rare, and it is the point at which the menu is being rearranged anyway. A periodic poll would need an interval that nothing here suggests, and it would cost reads while nothing changes. A retry operator on the Single would help with a brief failure, but not with an answer that changes after sign-in.

I keep the initial read independent of the auth flow. It would be tempting to start the read only when an auth value arrives, but I do not know that the flow emits on subscription. If it stayed silent, the lost property item would never be evaluated at all. So observeMenuItemVisibility still starts one read itself, and a sign-in change only triggers further ones.

That choice creates an edge case of its own. If the flow does replay its current value on subscription, reacting to every value would start two reads straight away. I therefore remember the last value and treat the first one after a call as a baseline. Only a value that differs from a remembered one starts another read. The cost is that, on a flow without replay, the first real change counts as the baseline and does not trigger a read. I accept that, because an auth state flow probably does replay.

Take a flow that emits false and then true, with a first flag read that throws and a flag that would answer true afterwards. Under the present code the report card item is hidden and then shown, while the lost property item never receives a call. With the new behaviour, false becomes the baseline, true differs from it, a second read starts, and its result calls showLostPropertyItem. If the flow then emits true once more, the report card consumer still receives it, as it does now, but no flag read follows.

Reading more than once introduces a race that hardly matters today. Two reads on the io scheduler can finish in either order, so a slow answer from before the sign-in could arrive last and win. Each refresh therefore removes the previous observer from the CompositeDisposable before it starts the next read. In RxJava, remove also disposes the observer, so a late result no longer reaches the view. It also keeps finished observers from piling up in the container with every sign-in change.

The same weakness exists one level up. The comment in onDestroy says that the container stays open so that observeMenuItemVisibility can be called again, but a second call without an onDestroy in between simply adds another auth subscription. After two calls, a single true from the flow calls showReportCardItem twice. With re-reads tied to that flow, each duplicate would trigger its own flag read as well, so I remove the earlier auth subscription at the start of every call. The same single true then produces one call.

Calling disposables.clear() at the start of the method would be shorter, but disposables is a public val, and other code may have put its own subscriptions there. Removing only what this presenter remembers avoids disposing work that it did not start. A SerialDisposable inside the container does not fit either: clear() would dispose it permanently, and every later subscription placed in it would be disposed at once. That would break the reuse after onDestroy that the existing comment protects.

onDestroy still clears the container, and it now also forgets the remembered subscriptions and the last sign-in value. The section view calls presenter.onDestroy(), and a later observation then starts from a clean baseline instead of comparing against a state from before teardown. The constructor keeps its parameters, so MoreFragment builds the presenter exactly as before. The return value is still the result of adding the flag observer to the container: true when it is tracked, false when the container has been disposed.

Two risks remain. The new fields have no synchronisation, which is safe only if dispatcherSurface delivers on the main thread; it probably does, because its results go straight to the view. Disposing a read in progress may also interrupt it, and an exception thrown at that point goes to RxJava's global error handler rather than to ErrorLoggingConsumer. onDestroy already exposes the app to that when it clears the container, but a quick sign-in change makes it a little more likely, so it should be checked that the app installs such a handler.

Tests should drive the auth flow from a subject and control the flag source. They should pin down that false followed by true causes a second read, that a repeated true does not, and that a failed first read is recovered after a sign-in change. Another test should let the older read finish after the newer one and assert that only the newer result reaches ViewSurface. Finally, two observeMenuItemVisibility calls followed by one auth value should give exactly one report card call, and observing again after onDestroy should still work and return true.

@@ -3,7 +3,8 @@
  * remote-config feedback link in a dialog, after logging an analytics event, or starts
  * SendFeedbackActivity. observeMenuItemVisibility subscribes to the sign-in state and to a remote
  * flag, and pushes each result to ViewSurface to show or hide the report card and lost property
- * items. Both subscriptions are held in one CompositeDisposable that onDestroy clears.
+ * items. The flag is read again each time the sign-in state changes. The subscriptions are held in
+ * one CompositeDisposable that onDestroy clears, and a newer one replaces its predecessor.
  */
 package au.com.calvelix.travel.application.presentation.more.helpfeedback
 
@@ -48,10 +49,20 @@
 
   val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+  // The current members of disposables, remembered so that a newer one can replace them.
+  private var signInSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+  private var lostPropertyRead: io.reactivex.rxjava3.disposables.Disposable? = null
+
+  // The latest auth-flow value, or null until the current observation has received one.
+  private var lastSignInState: Any? = null
+
   override fun onDestroy() {
     // clear() disposes the current subscriptions but leaves the container open, so a later
     // observeMenuItemVisibility call can still add to it.
     disposables.clear()
+    signInSubscription = null
+    lostPropertyRead = null
+    lastSignInState = null
   }
 
   fun onFeedbackClicked() {
@@ -71,31 +82,66 @@
     }
   }
 
+  /**
+   * Keeps the two optional items up to date until onDestroy. The report card item follows the
+   * sign-in state, and the lost property item follows the remote flag, which is read now and again
+   * after each sign-in change. A further call replaces the observation started by the one before.
+   */
   fun observeMenuItemVisibility(): Boolean {
+    // Only this presenter's own subscription is removed, because disposables is public and may
+    // hold others.
+    signInSubscription?.let { disposables.remove(it) }
+    lastSignInState = null
+
     val sessionStatus = accountUseCaseFactory.opalAccountRepository
         .getAuthFlow()
 
     // Each auth-flow value reaches ReportCardVisibilityConsumer, which casts it to Boolean: true
-    // shows the report card item and false hides it.
-    disposables.add(dispatcherSurface.createRequest(sessionStatus)
+    // shows the report card item and false hides it. The value is then checked for a change that
+    // calls for a new flag read.
+    val reportCardConsumer = ReportCardVisibilityConsumer(viewSurface)
+    val subscription = dispatcherSurface.createRequest(sessionStatus)
         .subscribe(
-            ReportCardVisibilityConsumer(viewSurface),
+            io.reactivex.rxjava3.functions.Consumer<Any> { signInState ->
+              reportCardConsumer.accept(signInState)
+              onSignInStateReceived(signInState)
+            },
             io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING
         )
-    )
+    disposables.add(subscription)
+    signInSubscription = subscription
 
-    // The flag is read once per call, on the io scheduler rather than the calling thread.
+    // The first read does not wait for the auth flow, which may not emit straight away.
+    return refreshLostPropertyItem()
+  }
+
+  private fun onSignInStateReceived(signInState: Any) {
+    val previousState = lastSignInState
+    lastSignInState = signInState
+
+    // The first value is only a baseline: observeMenuItemVisibility starts a read of its own.
+    if (previousState != null && previousState != signInState) {
+      refreshLostPropertyItem()
+    }
+  }
+
+  private fun refreshLostPropertyItem(): Boolean {
+    // remove also disposes the earlier read, so a late result cannot overwrite a newer one.
+    lostPropertyRead?.let { disposables.remove(it) }
+
+    // The flag is read once per refresh, on the io scheduler rather than the calling thread.
     val flagSource = io.reactivex.rxjava3.core.Single.fromCallable(RemoteFlagCallable(moreUseCaseFactory.remoteConfigRepository))
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
     // Errors from the flag read go to ErrorLoggingConsumer, which does nothing, so the lost
-    // property item keeps its current visibility.
+    // property item keeps its current visibility until a sign-in change starts another read.
     val lostPropertyObserver = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
       io.reactivex.rxjava3.functions.Consumer<Boolean> {
         if (it) viewSurface.showLostPropertyItem() else viewSurface.hideLostPropertyItem()
       },
       ErrorLoggingConsumer)
     dispatcherSurface.createSession(flagSource).subscribe(lostPropertyObserver)
+    lostPropertyRead = lostPropertyObserver
 
     // The observer is subscribed before it is added. add returns true once the observer is
     // tracked, or false if the container was already disposed, in which case it also disposes the
